When a contact is picked from the contacts screen, the text returned to the letter screen is rebuilt from the row's displayed "name, age" string by splitting it on ", ". If a contact's name itself contains ", " (for example "Tom, Jr"), the returned info is wrong. The part after the comma is taken as the age, and the real age is dropped. The picked contact's info should always show the full name and the real age, whatever characters the name holds. The row display, the id and the location part should stay as they are today.

Today each contact row is built in ContactsAsync.doInBackground from the JSON fields. The name and age are joined into one final string, info, as name + ", " + age, and that string is shown in kont_info. The row's click listener captures info and passes it to SendResult along with id and viet. SendResult then undoes the join with info.split(", ", -1). It takes age_name[0] as the name and age_name[1] as the age, and builds the returned text as name, " (", age, the year_letter string, an optional ", " + viet, and ")".

The weakness is that the join is not reversible. The separator ", " is an ordinary piece of text that a name can contain. Take a contact with name "Tom, Jr", age "30" and loc "Vilnius". Today info is "Tom, Jr, 30", and the split yields ["Tom", "Jr", "30"]. SendResult therefore produces "Tom (Jr" + year_letter + ", Vilnius)". The name is cut short and "Jr" is presented as an age, while the actual age 30 is silently lost. The letter screen probably shows this text as the recipient description, so the user sees a mangled contact. The id extra is unaffected, because it never goes through the split.

The cause sits where the values are combined, not in SendResult's formatting. SendResult never needed the display string. It only needs the two original values. So the fix is to keep name and age as separate final locals in the row loop and let the click listener capture them. SendResult then takes (id, name, age, viet) and formats directly from those. The displayed info is still built from the same two locals as name + ", " + age, so what the row shows, and what SortContactsByString matches against, stays exactly the same.

I considered a smarter split instead, such as splitting on the last ", " with lastIndexOf. That would handle names containing ", ", but it would still be wrong if the age field ever contained the separator. It also keeps the pointless round trip through a display string. Passing the values through the closure is simpler and removes the parsing entirely. SendResult is private and its only caller is the listener in this class, so changing its parameter list affects nothing outside. The activity's observable contract stays the same: result code 3 with "id" and "info" extras. Laiskas, which starts this activity and reads that result, needs no change.

The edge cases behave as before when the name has no ", ". For name "Tom", age "30" and loc "Vilnius", the old split gives ["Tom", "30"] and "Tom (30" + year_letter + ", Vilnius)". The new code gives the identical text straight from the fields. When age is missing, optString returns "". The old info "Tom, " split with limit -1 gives ["Tom", ""], and so "Tom (" + year_letter + ")". The new code formats name "Tom" and age "" into the same "Tom (" + year_letter + ")". I deliberately do not change that output, since the task is only about the lost name and age. An empty name also matches: ", 30" split gives ["", "30"], and the new code formats "" and "30" the same way. The viet handling, including leaving out ", " + viet when it is empty, stays in place.

Three places change. The comment above info currently says SendResult splits the string back on ", ". That becomes false, so it is rewritten to explain why name and age are kept apart, and the two new locals are introduced there. The click listener's call changes to pass name and age. Finally, SendResult's doc comment, signature and the line that builds _info change. The doc comment's example is restated in terms of the separate name and age, and it notes that a name like "Tom, Jr" is used as it stands.

Nothing else in the class depends on info being split. The filter methods read TextView contents and row tags, not the captured strings, so they are untouched. The row tag remains the sex value that SortContactsList compares with "1" or "2".

A test should pin down the result extra for a row built from JSON where name is "Tom, Jr", age is "30" and loc is "Vilnius". It should check that "info" starts with "Tom, Jr (30" followed by year_letter and ends with ", Vilnius)". It should also check an ordinary name with an empty loc, where "info" must end directly after year_letter with ")". The displayed kont_info text for the first case should remain "Tom, Jr, 30".

@@ -138,9 +138,12 @@
 						row.setTag(ulist.optJSONObject(i).optString("sex"));
 						
 						final String id = ulist.optJSONObject(i).optString("id");
-						// Joined as "name, age", for example "Tom, 30"; SendResult splits it back
-						// on ", ".
-						final String info = ulist.optJSONObject(i).optString("name")+", "+ulist.optJSONObject(i).optString("age");
+						// The name and age are kept apart for SendResult, because a name may itself
+						// contain ", " and could not be split back out of the joined text.
+						final String name = ulist.optJSONObject(i).optString("name");
+						final String age = ulist.optJSONObject(i).optString("age");
+						// Shown as "name, age", for example "Tom, 30".
+						final String info = name+", "+age;
 						final String viet = ulist.optJSONObject(i).optString("loc");
 						
 						TextView cId = (TextView)row.findViewById(R.id.kont_id);
@@ -155,7 +158,7 @@
 						
 						row.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								SendResult(id, info, viet);
+								SendResult(id, name, age, viet);
 							}
 						});
 						
@@ -281,14 +284,14 @@
 	}
 	
 	/**
-	 * Turns info "Tom, 30" with viet "Vilnius" into "Tom (30", then the year_letter string, then
-	 * ", Vilnius)"; when viet is empty, the comma and location are left out.
+	 * Turns name "Tom" and age "30" with viet "Vilnius" into "Tom (30", then the year_letter
+	 * string, then ", Vilnius)"; when viet is empty, the comma and location are left out. The
+	 * name is used as it stands, so a name such as "Tom, Jr" gives "Tom, Jr (30" and so on.
 	 * Laiskas.onActivityResult looks for result code 3 with the id and info extras.
 	 */
-	private void SendResult(String id, String info, String viet){
+	private void SendResult(String id, String name, String age, String viet){
 		String _info = "";
-		String[] age_name = info.split(", ", -1);
-		_info = age_name[0]+" ("+age_name[1]+getString(R.string.year_letter);
+		_info = name+" ("+age+getString(R.string.year_letter);
 		if(!viet.equals("")){
 			_info+=", ";
 			_info+=viet;
